In the category screen, a slow goods response can land after the user has picked another category or refreshed, and it then fills or extends the grid with the wrong products. Late responses for a superseded list should be ignored entirely, so the grid matches the current selection.

The goods callbacks never ask which request they are answering. On success they look at nowPage as it stands when the response arrives: 1 replaces dataList, anything else appends. Both nowPage and category_id can have moved on by then, because nothing here cancels or marks a request that is still running.

Suppose category A's page 3 is in flight and the user taps B, which sets nowPage to 1. If B answers first and A's page 3 comes second, the present code sees 1 and replaces B's goods with A's third page. If B's page 1 is slow and the user already pulls for page 2, nowPage is 2 when page 1 lands, so B's first goods are appended to A's. With the new lines, A's response carries an older listRound and is dropped, and B's page 1 replaces the list because requestPage is 1.

Comparing category_id alone would miss a refresh within one category, where an old page 2 could still overwrite page 1. Requiring the requested page to equal nowPage would be too strict: with pages 2 and 3 both in flight, page 2 would be thrown away. A number that rises only when page 1 is requested separates lists while keeping all pages of the same list. It is raised after the blank-category return, so a skipped request invalidates nothing.

A stale failure must be ignored as well, since otherwise it shows a message and can step nowPage back for a list it does not belong to. hideLoading still runs first for every response. A stale response with an expired token no longer leads to login; the newer request probably meets the same answer and does so itself. Pages of one list arriving out of order are not reordered by this. A test should hold back A's response past B's, in both success and failure, and also check that overlapping pages 2 and 3 of one category are both appended.

@@ -86,6 +86,11 @@
      * above 1.
      */
     private int nowPage = 0;
+    /**
+     * Number of the current goods list, raised by every page-1 request. Responses to requests made
+     * under an earlier number are dropped.
+     */
+    private int listRound = 0;
 
     @Override
     protected int bindLayout() {
@@ -272,11 +277,20 @@
         map.put("page", nowPage + "");
         // Goods are requested 20 per page.
         map.put("size", "20");
+        // Page 1 starts a new list, which makes responses still pending for the old one stale.
+        if (nowPage == 1) {
+            listRound++;
+        }
+        final int requestRound = listRound;
+        final int requestPage = nowPage;
         KAppNetWork.getInstance().sendPostRequest(map, "https://mall.example/api/MallIndex/categoryIndex", new KAppNetWork.CallBack() {
             @Override
             public void onSccuess(String content) {
                 hideLoading();
                 Logger.json(content);
+                if (requestRound != listRound) {
+                    return;
+                }
                 HomeResultResponse response = new Gson().fromJson(content, HomeResultResponse.class);
                 if (response.getCode().equals(XLApiConfig.NET_SUCCESS)) {
                     // The view binding's unbind nulls these views, so a response arriving after
@@ -284,9 +298,9 @@
                     if (rl_emptyData == null || rv_data == null) {
                         return;
                     }
-                    // nowPage is read when the response arrives. Page 1 replaces the list, and any
-                    // later page appends to it.
-                    if (nowPage == 1) {
+                    // The page that was asked for decides, as nowPage may have moved on since. Page
+                    // 1 replaces the list, and any later page appends to it.
+                    if (requestPage == 1) {
                         dataList.clear();
                         dataList = response.getData().getList();
                     } else {
@@ -310,6 +324,9 @@
             @Override
             public void onFailure(XLBaseResponse response) {
                 hideLoading();
+                if (requestRound != listRound) {
+                    return;
+                }
                 ToastUtils.showLong(response.getMsg());
                 if (nowPage > 1) {
                     nowPage--;
